A fuel product carries ready-made display text for its credit price only. The cash price is a bare number, so any screen that shows the two side by side has to build the cash text and work out the cash saving itself. An omitted price also reads as 0.0, which is easily shown as free fuel or counted as a huge discount.

Let the product say whether each price was really sent, give its cash price as text in its own currency for a given locale, and give the saving per unit for paying cash, as an amount and as text. The JSON mapping and existing accessors must stay as they are.

The credit price reaches this class in two shapes, a double and a preformatted string, while the cash price arrives only as a double. The comment on the credit field says as much: only credit has a formatted companion. Anyone who wants to print both prices for a grade therefore has finished text for one and raw material for the other.

The raw material is awkward in two ways. A primitive double reads as 0.0 when the JSON leaves it out, and the comment on the cash field admits the same default. A caller who prints the number without thinking shows a grade at zero, and one who subtracts cash from credit gets the entire credit price as a discount. Neither mistake throws anything, so it would go unnoticed until someone looked at the screen.

The knowledge needed to avoid both mistakes sits on this object: the two prices and the currency code. The fuel service info class holds a list of these products, so a station with several grades repeats the question once per grade. I would rather answer it here than have each consumer carry its own zero check and its own currency formatting.

The most obvious way to tell absent from zero is to box the fields as Double. I decide against it. Gson omits null fields by default when it writes, so an object that today writes 0.0 for a missing price would stop writing that property at all. I don't know whether these products are ever written back out or saved, and that still has to be checked before anybody boxes them. Leaving the primitives alone avoids the question.

Instead I use what a fuel price means. No station sells a grade for zero, so a zero in either field can safely be taken as not sent. The checks hasCreditPrice and hasCashPrice share one small test: greater than zero and not infinite. NaN fails the comparison by itself. The infinity condition matters because BigDecimal.valueOf throws on an infinite value, and a display helper should not blow up there. The existing getters still return 0.0 for an omitted price, so current callers get what they get now.

For the saving I want decimal arithmetic. Take a credit price of 3.599 and a cash price of 3.499. Subtracting the doubles the getters return gives something like 0.10000000000000009. BigDecimal.valueOf goes through the double's short decimal form, so the subtraction gives exactly 0.100, and the text for a US locale with USD is $0.10. The cash price itself becomes $3.499.

The second input worth tracing is credit 3.599 with cash omitted. Under the present lines getCashPrice returns 0.0, and a simple subtraction claims a saving of 3.599. Under the new ones hasCashPrice is false, getCashSavings is zero, and both text methods return null. I pick null over an empty string because an omitted string property in this class also reads as null, so a consumer already has to treat missing text that way.

There is also the case where cash is not cheaper. Kept as separate fields, the two prices can differ in either direction, and a negative saving would be a surcharge under the wrong name. I clamp it at zero, and the text method returns null so that no screen advertises a discount of nothing. A difference below half a thousandth would still print as $0.00, because the amount is positive before rounding; I accept that, since prices that close are not a realistic pair.

Fraction digits need care. The usual currency format for dollars prints two decimals, which would turn 3.459 into $3.46 and misstate a pump price. So I let the text run to three decimals while keeping the currency's own number of digits as the minimum. That way 3.5 reads as $3.50 and 3.459 stays $3.459. A currency without minor units, such as the yen, gets a minimum of zero and prints 165 without a decimal tail. Java reports minus one digits for some pseudo-currencies, so the minimum is floored at zero.

The order of calls in formatPrice matters. The currency goes on first and the digit limits afterwards, so that whatever a platform does to the limits when the currency changes, ours are the ones that hold. I round the BigDecimal to the scale with HALF_UP before formatting, because the formatter's default is half-even, which is not what people expect of a displayed price.

The currency must come from the product, not from the locale. A traveller with a German phone at an American station should see dollars written in the German manner, never euros. The locale is therefore a parameter, and the currency code decides the symbol. If the code is missing, or is one that Currency.getInstance rejects, I fall back to a plain localized number with two to three decimals. Leaving out the symbol is honest; borrowing the locale's symbol would be wrong.

I considered deriving the cash text from the formatted credit string, by swapping the digits inside it, so that both look alike. That rests on the exact shape of text that comes from elsewhere, and it breaks as soon as that shape varies. Building from the number is dependable, at the cost that the two texts may differ slightly in style, for instance if the supplied one includes a unit. Whether that happens still has to be checked against real data.

None of this adds instance state. The new members are methods and static constants, and Gson works from fields and skips static ones by default, so the JSON that is read or written keeps its shape. What does need care is the comments: the overview describes only getters, setters and toString, and the field notes should say how a zero is interpreted and where the cash text comes from. I update those so that the reader learns the zero convention at the field.

A test should pin the pair 3.599 and 3.499 with USD and Locale.US, expecting $3.499 for cash and $0.10 for the saving. It should cover each price omitted in turn, equal prices and cash dearer than credit, all with a zero saving and null saving text. It should also fix 3.5 as $3.50, a missing and an unknown currency code giving 3.499 without a symbol, and a yen price without decimals. Finally, parsing JSON without prices should still leave both numeric getters at 0.0.

@@ -1,14 +1,31 @@
 /*
  * Describes one fuel grade as Gson reads it from JSON: codes and a key, a display name and grade
  * type, unit of measure, currency, octane rating, credit and cash prices, and a preformatted
- * credit price string. It has getters, setters and a toString covering all eleven fields. equals
- * and hashCode are not overridden, so equality is reference identity.
+ * credit price string. It has getters, setters and a toString covering all eleven fields. On top
+ * of the fields it derives which prices were sent, the cash price as display text, and the saving
+ * per unit for paying cash. equals and hashCode are not overridden, so equality is reference
+ * identity.
  */
 package com.jalvivio.client.android.app.P97.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct {
+    /**
+     * Fuel is often priced to a tenth of a cent, one digit more than most currencies show.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 3;
+    /**
+     * Fewest decimals shown when the currency is unknown and cannot supply its own number.
+     */
+    private static final int PLAIN_FRACTION_DIGITS = 2;
+
     @SerializedName("uom")
     private String uom;
     @SerializedName("productCode")
@@ -18,8 +35,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * This primitive double reads as 0.0 when the JSON omits it. Only the credit price has a
-     * formatted string companion; the cash price has no formatted field.
+     * This primitive double reads as 0.0 when the JSON omits it, which hasCreditPrice reports as
+     * not sent. Only the credit price has a formatted string companion in the JSON; the text for
+     * the cash price is built by getFormattedCashPrice.
      */
     @SerializedName("creditPrice")
     private double creditPrice;
@@ -34,7 +52,7 @@
     private int octaneRating;
     /**
      * Kept apart from creditPrice so the two prices can differ for the same grade, and it also
-     * defaults to 0.0 when absent.
+     * defaults to 0.0 when absent, which hasCashPrice reports as not sent.
      */
     @SerializedName("cashPrice")
     private double cashPrice;
@@ -83,6 +101,13 @@
         return creditPrice;
     }
 
+    /**
+     * Whether a credit price was sent. No fuel is sold for zero, so 0.0 counts as absent.
+     */
+    public boolean hasCreditPrice() {
+        return isRealPrice(creditPrice);
+    }
+
     public void setFormattedCreditPrice(String formattedCreditPrice) {
         this.formattedCreditPrice = formattedCreditPrice;
     }
@@ -115,12 +140,92 @@
         return cashPrice;
     }
 
+    /**
+     * Whether a cash price was sent. No fuel is sold for zero, so 0.0 counts as absent.
+     */
+    public boolean hasCashPrice() {
+        return isRealPrice(cashPrice);
+    }
+
+    /**
+     * The cash price as text in the product's own currency, written the way the locale writes
+     * it, or null when no cash price was sent.
+     */
+    public String getFormattedCashPrice(Locale locale) {
+        if (!hasCashPrice()) {
+            return null;
+        }
+        return formatPrice(BigDecimal.valueOf(cashPrice), locale);
+    }
+
+    /**
+     * How much less one unit costs in cash than on credit. Zero when either price is absent or
+     * when cash is not the cheaper way to pay.
+     */
+    public BigDecimal getCashSavings() {
+        if (!hasCreditPrice() || !hasCashPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(creditPrice)
+                .subtract(BigDecimal.valueOf(cashPrice))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The cash saving as text, in the same form as the cash price, or null when there is none.
+     */
+    public String getFormattedCashSavings(Locale locale) {
+        BigDecimal savings = getCashSavings();
+        if (savings.signum() == 0) {
+            return null;
+        }
+        return formatPrice(savings, locale);
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    private static boolean isRealPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Falls back to a plain number when the currency is unknown, since the symbol of the locale's
+     * own currency could be the wrong one.
+     */
+    private String formatPrice(BigDecimal amount, Locale locale) {
+        Currency currency = findCurrency();
+        NumberFormat format;
+        int minimumDigits;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+            minimumDigits = PLAIN_FRACTION_DIGITS;
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // Pseudo-currencies report -1 digits.
+            minimumDigits = Math.max(0, currency.getDefaultFractionDigits());
+        }
+        int maximumDigits = Math.max(PRICE_FRACTION_DIGITS, minimumDigits);
+        format.setMaximumFractionDigits(maximumDigits);
+        format.setMinimumFractionDigits(minimumDigits);
+        return format.format(amount.setScale(maximumDigits, RoundingMode.HALF_UP));
+    }
+
+    private Currency findCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setKey(String key) {
